On the sign-up screen, the translated hints and button label are all-or-nothing after the first gap. If the language's login texts lack one key, or hold something unreadable under it, every text after that key keeps its layout default. The screen then shows a mix of languages. Each hint and the button label should take its translation whenever that one key is present, whatever happens to the others.

Today onCreate parses the login JSON from DbHandler and then calls getString for ph_email, ph_password, ph_given_name, ph_family_name and lb_signup, all inside one try. getString throws when a key is missing. The catch is outside the sequence, so the first failure skips every later setHint or setText call. The comment above the block even describes this. The order of the calls decides how much of the screen gets translated, and that has nothing to do with which keys actually exist.

Take a language whose login object is {"ph_email":"A","ph_given_name":"B","ph_family_name":"C","lb_signup":"D"}, with no ph_password. With the present lines, the email hint becomes A and the password lookup throws. The password, given name and family name hints stay at their layout defaults, and so does the button. With the new lines, only the password hint keeps its default, and the others become A, B, C and D. If the login object is complete, both versions set all five texts the same way. If the JSON itself cannot be parsed, both leave everything at the defaults.

I want the parse to stay in its own try, with the same log call, so a broken or absent language row still behaves as it does now. Each lookup then goes through a small private helper. The helper takes the parsed object, the key and a fallback. It returns the stored string, or the fallback when the object is null or the key cannot be read. The fallback is the view's current hint or text. That makes "keep the layout default" literal, and the view is simply given back the value it already had. I considered optString, but it needs a String fallback while getHint and getText return CharSequence. It would also change how a non-string value is coerced. Keeping getString inside the helper means any key that works today yields exactly the same text. The failure is logged with the existing tag, as before.

getActivityTitle already has its own fallback to R.string.sign_up around a single lookup, so it has no cascading problem, and I leave it alone. validate, signUp and onRequestCompleted are not involved. The comment in onCreate has to be replaced with one describing the per-key behaviour. The helper gets its own short comment, placed before getActivityTitle so it does not crowd onCreate.

Edge cases include getLanguage(0) returning null or getLogin failing. The first try still catches that, login stays null, and every view keeps its default, as today. A key that maps to JSON null still yields whatever getString gave before. A Robolectric test, probably alongside the existing setupActivity usage, should store a language row missing one middle key. It should then assert that the views before and after it are translated and that only that view keeps its layout text.

@@ -38,18 +38,19 @@
 		txtGiven = findViewById(R.id.signup_txtGiven);
 		txtFamily = findViewById(R.id.signup_txtFamily);
 		Button btnSignUp = findViewById(R.id.signup_btnSignUp);
+		// Each text is read on its own, so a missing key only keeps the layout default for that
+		// one view and the others are still set.
+		JSONObject login = null;
 		try {
-			// One try covers all five texts, so the first missing key stops the rest from being
-			// set and the layout defaults stay.
-			JSONObject login = new JSONObject(new DbHandler(this).getLanguage(0).getLogin());
-			txtEmail.setHint(login.getString("ph_email"));
-			txtPassword.setHint(login.getString("ph_password"));
-			txtGiven.setHint(login.getString("ph_given_name"));
-			txtFamily.setHint(login.getString("ph_family_name"));
-			btnSignUp.setText(login.getString("lb_signup"));
+			login = new JSONObject(new DbHandler(this).getLanguage(0).getLogin());
 		} catch (Exception e) {
 			Log.d("error title", "error" + e);
 		}
+		txtEmail.setHint(loginText(login, "ph_email", txtEmail.getHint()));
+		txtPassword.setHint(loginText(login, "ph_password", txtPassword.getHint()));
+		txtGiven.setHint(loginText(login, "ph_given_name", txtGiven.getHint()));
+		txtFamily.setHint(loginText(login, "ph_family_name", txtFamily.getHint()));
+		btnSignUp.setText(loginText(login, "lb_signup", btnSignUp.getText()));
 	}
 
 	public void signUp(View view) {
@@ -91,6 +92,20 @@
 		}
 	}
 
+	// Returns the text stored under key in the language's login texts, or fallback when the texts
+	// could not be read or the key is missing.
+	private CharSequence loginText(JSONObject login, String key, CharSequence fallback) {
+		if (login == null) {
+			return fallback;
+		}
+		try {
+			return login.getString(key);
+		} catch (Exception e) {
+			Log.d("error title", "error" + e);
+			return fallback;
+		}
+	}
+
 	@Override
 	protected String getActivityTitle() {
 		// This resource is the fallback title when the language text cannot be read.
